Every tab in the forex navigator always reacts to a tap. A screen that needs one tab to be temporarily unavailable can only drop its title, which shifts the positions of the tabs after it. Let a screen switch single tabs off and on by position, ask whether a tab is on, and switch all of them back on at once. A switched-off tab looks dimmed, and tapping it leaves the pager, the underline and the listener alone. This must work before the tabs are built and while they are showing. Swiping to such a page still selects it. Tabs start switched on, so existing screens behave as before.

The click handler that each title gets in getTitleView has no condition in front of it. As soon as a title is tapped, it checks for a ViewPager and calls setCurrentItem with the index captured when the title was built. The header comment describes the rest of the tap: the MagicIndicator is told about the page and the optional change listener is notified. Nothing in that path asks whether the tab may be used at all.

The adapter also takes everything it knows through its constructors and offers no way to say anything about one tab later. A screen with a tab that makes no sense for the moment is left with changing the title list, and removing an entry moves every later tab down by one. Positions are what the pager and the listener work with, so that is an expensive way to express "not now".

I want the availability of a tab to be state of this adapter, keyed by the same index that getTitleView and onChanged already use. Storing only the disabled positions keeps the default trivial: an empty SparseBooleanArray means every tab is enabled, and its get returns false for a key it does not hold. A tab nobody has mentioned is therefore enabled, with no need to know the number of titles in advance.

The obvious way to show a change on screen is to ask the navigator to rebuild its titles. I decide against it. Each title starts in the unselected color and relies on the selection callback to be recolored, so a rebuild probably has to replay the selection, and by the header comment that callback also notifies the listener. Toggling tab 2 could then make a screen believe that tab 0 has just been chosen and load its data again.

Instead I keep the title view built for each index in a SparseArray and update that one view in place. getTitleView stores the view under its index, so if the navigator builds the titles again the newer view replaces the older one. If the list shrinks, a leftover view at a high index can stay referenced for as long as the adapter lives; updating it has no visible effect, and I accept that for such a short row of tabs.

For the look I use the alpha of the whole title view and not a third text color. The text color already carries the selected and unselected states, and a disabled color would have to compete with the callbacks that set it. Alpha is independent of that: a selected tab that gets disabled keeps its selected color and is only dimmed. A value of 0.4 should be clearly weaker than an enabled title while still readable, though a designer may want to adjust it.

The view's own enabled flag goes along with the alpha. A disabled View does not turn a touch into a click, and accessibility services can announce it as disabled, which dimming alone would not tell them. I still check the state at the start of the click handler, because performClick runs the listener regardless of that flag. With the check placed before the pager call, a refused tap moves nothing and notifies nobody.

Take three tabs and a tap on the second one, index 1. Today the handler goes straight to setCurrentItem(1) when a pager is present. After setTabEnabled(1, false), the disabled set holds key 1, the title view at index 1 has alpha 0.4 and is not enabled, and a click that still reaches the handler returns at once. A tap on index 0 finds no entry for key 0 and continues to the pager exactly as it does now.

Timing matters as well. A screen may well decide about a tab right after constructing the adapter, before any title view exists. In that case the view lookup for index 1 gives null, only the state is recorded, and getTitleView applies it when it builds that title. Calling setTabEnabled(1, true) afterwards deletes the key and puts alpha back to 1 and the enabled flag back to true on the existing view.

Because the state belongs to positions and not to titles, a screen that replaces its titles needs an easy way to start afresh. enableAllTabs clears the recorded positions and restores every known title view. I leave positions unchecked against the title count: an index without a tab is simply remembered, which is also what makes it possible to disable a tab before its title arrives.

I limit the block to taps. Swiping is handled by the ViewPager, and stopping it at one page would mean interfering with the pager or its adapter, which is not this class's job. A swipe onto a disabled tab's page therefore still selects it and is still reported, and disabling the current tab does not move the selection elsewhere. The comments on the method and at the top of the file should say so, since someone could reasonably expect otherwise.

Existing users need no change. The constructors keep their signatures, and the account page, for instance, passes a title list, an indicator and a pager just as before. Without a call to the new methods, every title is set to alpha 1 and enabled, which is what a freshly created view has anyway, and the check in the click handler always lets the tap through.

A test should pin down that performClick on the title for a disabled index 1 leaves the pager's current item and the listener untouched, while index 0 still works. It should cover disabling both before and after getTitleView has run, and expect alpha 0.4 either way. Re-enabling one tab and then all tabs should bring back alpha 1 and working taps, and toggling alone must never reach the listener. Whether the dimming reads well in both themes still has to be checked on a device.

@@ -5,10 +5,15 @@
  * MagicIndicator the page is selected and scrolled to with zero offset, and notifies the optional
  * change listener. The listener is also notified from the navigator's selection callback, so it
  * hears about a selection from both the tap and that callback.
+ *
+ * Single tabs can be disabled by position. A disabled tab is dimmed and ignores taps, but swiping
+ * the ViewPager onto its page still selects it.
  */
 package com.cyvavan.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ForexNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Opacity of a disabled tab. The text color stays free to show whether the tab is selected.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private final List<String> mTitleList;
     private final MagicIndicator mMagicIndicator;
     private final ViewPager mViewPager;
@@ -40,6 +50,15 @@
      */
     private final int mSelectColor;
     private final int mUnSelectColor;
+    /**
+     * Holds only the positions that are disabled; a position without an entry is enabled.
+     */
+    private final SparseBooleanArray mDisabledTabs = new SparseBooleanArray();
+    /**
+     * The latest title view built for each position, so that a tab can be dimmed or restored in
+     * place. Rebuilding the titles could report the current selection to the listener again.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
 
     public ForexNavigatorAdapter(List<String> titleList, MagicIndicator magicIndicator) {
         // Without a ViewPager or listener, taps only move the indicator.
@@ -59,6 +78,52 @@
         mMagicIndicator = magicIndicator;
         mViewPager = viewPager;
         mOnNavigatorChangeListener = onNavigatorChangeListener;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is dimmed and a tap on it
+     * does nothing: the ViewPager, the indicator and the listener are all left alone.
+     * <p>
+     * Only taps are blocked. Swiping the ViewPager can still select the tab, and disabling the
+     * current tab does not move the selection. May be called before the titles are built.
+     *
+     * @param index   position of the tab; it stays with the position when the titles change
+     * @param enabled false to dim the tab and ignore its taps, true to restore it
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledTabs.delete(index);
+        } else {
+            mDisabledTabs.put(index, true);
+        }
+        View tabView = mTabViews.get(index);
+        // No view yet: getTitleView applies the state when it builds the title.
+        if (tabView != null) {
+            applyTabEnabled(tabView, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to taps. Tabs are enabled by default.
+     */
+    public boolean isTabEnabled(int index) {
+        return !mDisabledTabs.get(index);
+    }
+
+    /**
+     * Enables every tab again, for example before the positions get a new meaning.
+     */
+    public void enableAllTabs() {
+        mDisabledTabs.clear();
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabEnabled(mTabViews.valueAt(i), true);
+        }
+    }
+
+    private void applyTabEnabled(View tabView, boolean enabled) {
+        // The enabled flag also lets accessibility services announce the tab as disabled.
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
     }
 
     @Override
@@ -80,7 +145,14 @@
         // Every title starts unselected; the selection callback switches it to the selected color.
         titleView.setTextColor(mUnSelectColor);
         titleView.setText(mTitleList.get(index));
+        // The tab may have been disabled before its title was built.
+        mTabViews.put(index, commonPagerTitleView);
+        applyTabEnabled(commonPagerTitleView, isTabEnabled(index));
         commonPagerTitleView.setOnClickListener(v -> {
+            // performClick reaches this listener even when the view itself is disabled.
+            if (!isTabEnabled(index)) {
+                return;
+            }
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(index);
             }
